The app-open agent reports a load result in two places, and both repeat the same steps: read the pending callback, cast it to the app-open listener, guard the call with a catch-and-log, then clear the callback. Only the middle step differs between a loaded ad and a failed one. Because of this, the rules are easy to let drift apart, such as when the callback is cleared and how a wrong callback type is handled. Both outcomes should go through one shared path, with the same results, log texts and ordering as today.

Inside loadAd, the anonymous AppOpenAd.AppOpenAdLoadCallback has two methods. onAdLoaded stores the ad and the creativeId. It then reads AdMobAppOpenAgent.this.callback into pending, casts it to AppOpenAdReadyListener and calls onAdLoaded on it, all inside a try that catches Throwable and logs under "CAS". Finally it sets the callback to null. onAdFailedToLoad clears appOpenAd and then does almost the same. It reads pending, gets the error code, casts, and calls onLoadFailed only when appCallback.appOpenAd.adStarted is true, logging under "TAG1". It sits inside an identical catch and ends with the same clearing line.

The delivery logic is therefore written out twice inside nested anonymous-class code. The two copies already differ in small ways. The long comment about the cast and the comment about clearing sit only in the success branch, yet the same rules apply to failures. The failure branch also reuses the exact log text "App Open Ad exception on loaded", which shows it was copied rather than shared. If a later change touches one branch, such as the moment of clearing, nothing pushes the other branch to follow.

I plan to move the read, cast, notify, catch and clear steps into one private method on the agent, notifyLoadOutcome. It takes a LoadAdError, and null means the ad loaded. Each SDK callback keeps only its own state update: onAdLoaded still sets appOpenAd and creativeId, and onAdFailedToLoad still nulls appOpenAd. Then each makes a single call. The method uses this.callback directly instead of AdMobAppOpenAgent.this.callback, because it is a member of the agent and not of the anonymous class.

I considered two other shapes. One is a "take" helper that returns the callback and nulls the field first. That changes the order. Today the field is cleared after the listener runs, so if a listener calls loadAd again from inside its own callback, the new callback is wiped. Clearing first would keep it. That may be a better behaviour, but it is a behaviour change, and this work is meant to be a pure refactor. The other shape is two helpers, one per outcome. That would still repeat the try, catch and clear frame, which is exactly the part I want to write once. Passing the error, or null, keeps a single frame and lets the one real difference stand as an if/else.

Ordering inside the failure path stays the same. error.getCode() is still called inside the try and after the null check on pending, before the cast. If the callback has the wrong type, the cast still throws ClassCastException into the same catch. The same applies on the success path, where the cast happens right before onAdLoaded. The catch keeps the tag "CAS" and the text "App Open Ad exception on loaded" for both outcomes, exactly as the two copies log today. The "TAG1" message with AdErrors.describe(code) and the onLoadFailed call move over word for word.

Here is one example. A load succeeds and the stored callback is an AppOpenAdReadyListener. Today onAdLoaded sets appOpenAd, sets creativeId to the response id, calls the listener's onAdLoaded, and leaves callback null. With the shared method, the same two fields are set first, then notifyLoadOutcome(null) takes the error == null branch, calls onAdLoaded, and sets callback to null. The observable result is identical.

A second example is a failed load with error code 3, where the listener's appOpenAd.adStarted is false. Today appOpenAd becomes null, the code is read, the adStarted check fails, nothing is logged, and callback becomes null. With the shared method, appOpenAd is nulled in onAdFailedToLoad and notifyLoadOutcome(error) reads code 3. The same check fails, nothing is logged, and the callback is cleared. If adStarted were true, both versions would log "TAG1" with the described code and call onLoadFailed.

There are edge cases. A null callback skips notification in both branches and is still set to null, which is harmless. A callback of some other LoadAdCallback type throws on the cast in either branch, is logged under "CAS", and is cleared. isAdLoaded is untouched because appOpenAd is still assigned in the same places. Other code that reads and nulls appOpenAd directly, like the ready listener that takes the loaded ad from the agent, keeps working because the public fields stay the same.

Some comments have to move with the code. The explanation of the cast, the note that failures are dropped unless the ad has started, and the note about clearing after notifying all belong in the shared method. I will put them there, with a short doc comment saying that a null error means success. The class header still holds: the callback is cleared afterwards and hears at most one outcome per load.

A test should pin down five things. Success notifies onAdLoaded once and leaves callback null. Failure with adStarted false calls nothing and leaves callback null. Failure with adStarted true calls onLoadFailed once. A non-listener callback is swallowed and cleared in both outcomes. A listener that calls loadAd again from inside onAdLoaded still ends with callback null, which confirms the clearing order has not moved.

@@ -63,43 +63,44 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "p0");
                         appOpenAd = ad;
                         AdMobAppOpenAgent.this.creativeId = ad.getResponseInfo().getResponseId();
-                        try {
-                            // The callback is cast to AppOpenAdReadyListener. Any other callback
-                            // type throws, and that is caught and logged rather than breaking the
-                            // load.
-                            LoadAdCallback pending = AdMobAppOpenAgent.this.callback;
-                            if (pending != null) {
-                                ((AppOpenAdReadyListener) pending).onAdLoaded();
-                            }
-                        } catch (Throwable e) {
-                            Log.e("CAS", "App Open Ad exception on loaded", e);
-                        }
-                        // Cleared after notifying, so a later result cannot reach the same
-                        // callback again.
-                        AdMobAppOpenAgent.this.callback = null;
+                        notifyLoadOutcome(null);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "p0");
                         appOpenAd = null;
-                        try {
-                            LoadAdCallback pending = AdMobAppOpenAgent.this.callback;
-                            if (pending != null) {
-                                int code = error.getCode();
-                                AppOpenAdReadyListener appCallback = (AppOpenAdReadyListener) pending;
-                                // The failure is passed on only when the listener's app-open ad
-                                // has already started; otherwise it is dropped silently.
-                                if (appCallback.appOpenAd.adStarted) {
-                                    Log.e("TAG1", "App Open Ad failed to load: " + AdErrors.describe(code));
-                                    com.quavotix.upgradeapps.updateassistant.phoneupdate.Ads.AppOpenAd.onLoadFailed(appCallback.appOpenAd);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            Log.e("CAS", "App Open Ad exception on loaded", e);
-                        }
-                        AdMobAppOpenAgent.this.callback = null;
+                        notifyLoadOutcome(error);
                     }
                 });
     }
+
+    /**
+     * Passes one load outcome to the pending callback and then clears it. A null error means the
+     * ad loaded. The callback is cast to AppOpenAdReadyListener; any other callback type throws,
+     * and that is caught and logged rather than breaking the load.
+     */
+    private void notifyLoadOutcome(LoadAdError error) {
+        try {
+            LoadAdCallback pending = this.callback;
+            if (pending != null) {
+                if (error == null) {
+                    ((AppOpenAdReadyListener) pending).onAdLoaded();
+                } else {
+                    int code = error.getCode();
+                    AppOpenAdReadyListener appCallback = (AppOpenAdReadyListener) pending;
+                    // The failure is passed on only when the listener's app-open ad has already
+                    // started; otherwise it is dropped silently.
+                    if (appCallback.appOpenAd.adStarted) {
+                        Log.e("TAG1", "App Open Ad failed to load: " + AdErrors.describe(code));
+                        com.quavotix.upgradeapps.updateassistant.phoneupdate.Ads.AppOpenAd.onLoadFailed(appCallback.appOpenAd);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("CAS", "App Open Ad exception on loaded", e);
+        }
+        // Cleared after notifying, so a later result cannot reach the same callback again.
+        this.callback = null;
+    }
 }
